The hub test only checks the switch from the first tab to the second. Nothing shows that going back to the first tab moves the pager back and returns the darker tint to the first icon. A listener that tints only on the first change would go unnoticed. Both directions should be covered.

Right now hubShowsTwoIconTabsAndTintsTheSelectedOne selects tab 1 once, idles the main looper and then checks three things: the pager moved to item 1, the icon of tab 1 carries the dark colour as an SRC_IN filter, and the icon of tab 0 carries the light one. The return trip is never made. The tinting probably lives in the tab layout's selected and unselected callbacks. A wrong unselected branch, or a tint that is set once and never reset, would still pass, because only the first transition is looked at.

I want to select tab 0 again and assert the mirror image. The pager should be back at item 0, tab 0 should be dark and tab 1 light. The two selections need the same select-then-idle pair. I could copy those two lines. Instead I prefer a small static helper next to click, since it is the same idea: act the way a tap would, then run what was posted. The hub test then reads as two symmetric steps.

The helper is package-visible and static like the others. AwardsRulesTest imports helpers from here, so it can use it too, and nothing existing changes signature. The existing assertions stay as they are and only move behind the helper call. The removal check at the end of the test still runs after the extra selection. The dark and light colours are read once, before both checks, so their values are shared.

As an example, with the current lines the test ends its tab checks with pager item 1, tab 1 filtered with bg_title_dark_gray and tab 0 with bg_subtitle_dark_gray. With the new lines it goes on to select index 0 and expects pager item 0, tab 0 filtered with bg_title_dark_gray and tab 1 with bg_subtitle_dark_gray. If the unselected callback did not re-tint, tab 1 would keep the dark filter and the last assertion would fail.

@@ -114,6 +114,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Selects a tab the way a tap would, then runs the work the selection posted. */
+    static void selectTab(CustomTabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(getMainLooper()).idle();
+    }
+
     static int colour(Drawable drawable) {
         // Only works for GradientDrawable; any other drawable throws ClassCastException. The
         // colour read is the colour state list's default one.
@@ -181,8 +187,7 @@
         assertEquals(2, tabs.getTabCount());
         assertTrue(hub.getChildFragmentManager().getFragments().get(0) instanceof TabMenuInicialPremios);
         // Selecting tab 1 must move the pager and swap which icon gets the darker tint.
-        tabs.getTabAt(1).select();
-        shadowOf(getMainLooper()).idle();
+        selectTab(tabs, 1);
 
         assertEquals(1, pager.getCurrentItem());
         int dark = ContextCompat.getColor(activity, R.color.bg_title_dark_gray);
@@ -191,6 +196,12 @@
         // light colour.
         assertEquals(new PorterDuffColorFilter(dark, PorterDuff.Mode.SRC_IN), tabs.getTabAt(1).getIcon().getColorFilter());
         assertEquals(new PorterDuffColorFilter(light, PorterDuff.Mode.SRC_IN), tabs.getTabAt(0).getIcon().getColorFilter());
+
+        // Going back to tab 0 must return the pager and hand the dark tint back to the first icon.
+        selectTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(new PorterDuffColorFilter(dark, PorterDuff.Mode.SRC_IN), tabs.getTabAt(0).getIcon().getColorFilter());
+        assertEquals(new PorterDuffColorFilter(light, PorterDuff.Mode.SRC_IN), tabs.getTabAt(1).getIcon().getColorFilter());
 
         // leaving the section (the main screen replaces it) unbinds it and clears its child manager
         activity.getSupportFragmentManager().beginTransaction().remove(hub).commitNow();
